The publish time on each supply and demand row is wrong when a post's date lies after the device's current date, for example because of a wrong device clock or a server time zone. Today such a row shows a negative relative count like "-1天前". Rows dated in the future should show their date as given, the same way rows older than three days already do.

The row binding in getView picks the publish time text from DateUtils.getMargin(today, item.pubTime). If the margin is greater than 3, it shows pubTime unchanged. If the margin is 0, it shows "今天". Every other value becomes the margin followed by "天前". Since the margin is compared with 3 and appended to "天前" (days ago), it probably counts days from pubTime up to today, which would make it negative when pubTime is after today. Nothing in the branches excludes negative values, so they fall into the relative-count branch. A post dated one day ahead of the device would show "-1天前". That is nonsense to the user, and it can easily happen when the device clock is behind the server that stamps pubTime.

I want the rule to be: show a relative text only for margins 0 through 3, and show the raw date for everything else. Future dates are then handled like old ones, and their date is still readable. Both fragments that list a user's own posts construct this adapter, and neither formats the date itself, so the fix belongs here. I could clamp negative margins to 0 and show "今天", but that would hide a date that may be days away. The existing fallback of showing pubTime is more honest and is already what the row does for old posts.

At the same time I want to compute the margin only once. Today getMargin runs up to three times per bind with the same arguments, and the old comment admits it. I will move the formatting into a small private method next to the view holder. It gets today's date, stores the margin in a long, returns pubTime when the margin is below 0 or above 3, returns "今天" for 0, and otherwise returns the margin plus "天前". I use long so that the local accepts getMargin's result whether it returns an int or a long. It is most probably one of the two, and that still has to be checked. getView then sets tv_publishTime from that method. The comments that describe the old three-call structure are no longer true, so they go and a comment on the helper replaces them.

Some examples. A margin of 5 shows pubTime before and after the change. A margin of 2 shows "2天前" before and after. A margin of 0 shows "今天". A margin of -1 currently shows "-1天前" and will show the raw pubTime string. The boundary is unchanged at the top: a margin of exactly 3 still shows "3天前". The sell and buy badge, title, view count and dial button logic are not touched.

A test should cover margins of -1, 0, 1, 3 and 4 and check the texts pubTime, "今天", "1天前", "3天前" and pubTime. Whatever getMargin does with an empty or unparsable pubTime stays as it is today. This change only affects how a valid margin is turned into text.

@@ -123,20 +123,8 @@
             view.tv_buy.setTextColor(ctx.getResources().getColor(R.color.red));
         }
 
-        // Older than three days shows the date, otherwise a relative day count
-        String today = DateUtils.getDate();
-        // Example: a margin of 5 shows pubTime as given, 0 shows "今天" (today), and 2 shows "2天前"
-        // (2 days ago). getMargin is called again in each branch with the same arguments.
-        if (DateUtils.getMargin(today, item.pubTime) > 3) {
-            view.tv_publishTime.setText(item.pubTime);
-        } else {
-            if (DateUtils.getMargin(today, item.pubTime) == 0) {
-                view.tv_publishTime.setText("今天");
-            } else {
-                view.tv_publishTime.setText(DateUtils.getMargin(today, item.pubTime) + "天前");
-            }
-
-        }
+        // Relative day count for the last three days, otherwise the date as given
+        view.tv_publishTime.setText(formatPublishTime(item.pubTime));
 
         view.tv_name.setText(item.title);
 
@@ -158,6 +146,23 @@
         return convertView;
     }
 
+    /**
+     * Example: a margin of 5 shows pubTime as given, 0 shows "今天" (today), and 2 shows "2天前"
+     * (2 days ago). A negative margin, a date after today, also shows pubTime as given instead of
+     * a negative day count.
+     */
+    private String formatPublishTime(String pubTime) {
+        String today = DateUtils.getDate();
+        long margin = DateUtils.getMargin(today, pubTime);
+        if (margin < 0 || margin > 3) {
+            return pubTime;
+        }
+        if (margin == 0) {
+            return "今天";
+        }
+        return margin + "天前";
+    }
+
     class ViewHodler {
         ImageView iv_image;
         TextView tv_name;
